The "record will change" notice on each entry item tells the operator that something in the product record will be changed on completion. It never says what. Any pending price, tax, sale CFOP, general record or lot-control update produces the same sentence, so the operator has to open each item to find out what will be overwritten.

The notice should name the parts that will change, in a stable order. Hovering it, or reading it with a screen reader, should show a fuller description, including the current and new price and margin.

Clearing a cell with an empty item should also hide the notice and drop its warning style and description, so a reused cell shows no stale warning.

Today `preencherStatus` folds five independent conditions into one boolean. These are `precoMudara`, the pending tax update, the pending sale CFOP update, the pending general record update and the pending lot-control update. It first builds `cadastroFiscalMudara` from the tax and CFOP flags, then ORs everything into `mudaraCadastro`. That boolean drives visibility, managed state, the `status-atencao` class and a fixed text, "Cadastro do produto será alterado ao concluir". The information about which condition fired is thrown away as soon as the OR is taken, and that is why the notice cannot tell a price change from a lot-control change.

What I want is to keep the individual conditions as a list of names for the parts of the record that will change, and derive everything else from that list. The boolean becomes `!alteracoes.isEmpty()`, so the rule for when the notice appears stays exactly the same. The visible text keeps its current prefix and gains a colon and the comma-separated names. A tooltip and the accessible text carry a longer, line-per-item description.

I could keep the boolean and build the text with a chain of ternaries, or add five more labels to the panel. The ternaries would repeat the conditions twice, once for the boolean and once for the wording, and would drift apart the first time a flag is added. Extra labels would need FXML changes and would crowd a row that a list cell repeats many times. A single ordered list of names feeds the visibility rule, the short text and the tooltip from one source.

The list-building goes into a package-private static, `alteracoesCadastro(item, precoMudara)`, next to `novoPreco`, `mudou` and `margem`. Those are already static and package-private, presumably so they can be tested without a JavaFX stage. The short text goes into another static, `textoStatus`, which returns an empty string for an empty list. That matches what the label gets today when nothing is pending. Both can be pinned by plain unit tests. The tooltip text needs `dinheiro` and `porcentagem`, which are instance methods, so `detalheStatus` stays a private instance method beside `preencherStatus`.

The names are short Portuguese fragments held in private constants: "preço de venda", "tributos", "CFOP de venda", "dados cadastrais" and "controle de lote". The list order follows the order of the original condition: price first, then taxes, CFOP, general record and lot control. That gives a predictable reading order, and tests can assert the exact string. `detalheStatus` matches the price entry against its constant to add the price and margin details. Because of that the constant has to be shared rather than written twice.

For the price entry, the tooltip shows the stored price and the new price formatted by `dinheiro`. It also shows the margin before and after, computed with the same `margem(...)` calls the margin labels use. The figures in the tooltip therefore cannot disagree with the figures in the row. If the cost is missing or not positive, `margem` returns null and `porcentagem` shows a dash, as the labels already do. The other entries are listed by name only. The item probably does not expose a before/after pair for taxes or CFOP through the getters this class already calls, and I do not want to reach for data the panel does not already read.

To build the tooltip, `preencherStatus` needs the new price. `preencher` already computes `novoPreco` before calling it, so I pass it along instead of calling `novoPreco(item)` a second time. The call site changes to `preencherStatus(item, novoPreco, precoMudara)`. The method is private, so no other class is affected. The cell only calls `preencher`, `configurarAcaoLote` and `configurarAcaoTributos`, and those signatures stay untouched.

Take a stored price of 10.00, a pending price update to 12.50, a pending tax update, and nothing else pending. Today the label reads "Cadastro do produto será alterado ao concluir" with no tooltip. With the new lines it reads "Cadastro do produto será alterado ao concluir: preço de venda, tributos". The tooltip starts with a heading line. Under it come a bullet "preço de venda: R$ … → R$ …" with both margins in parentheses, and a bullet "tributos". The accessible text carries the same description.

Now take a stored price of 10.00, a pending price of 10.0 and a pending lot-control update. `mudou` compares with `compareTo`, so `precoMudara` is false and no price entry appears. Today the label shows the generic sentence. With the new lines it shows "Cadastro do produto será alterado ao concluir: controle de lote". The tooltip then has only that bullet, without a misleading price line.

When nothing is pending, the list is empty. The label gets managed and visible false, as before, and text "" as before. The tooltip is set to null and the accessible text to null, so a cell that showed a warning for the previous item does not keep its tooltip when refilled with an unchanged item. This matters because a reused cell refills the same controller many times. Any property I set on the label has to be reset on every path, just as the label's style classes already are on every fill through `alternarClasse`. The `status-ok` removal and its comment stay as they are.

`limpar` is the other path where stale state survives today. It sets every label's text to "", but it leaves `lblStatus` managed and visible if the previous item had a pending change, and it leaves `status-atencao` on it. With a tooltip now attached, it would also leave the old description hovering over an empty cell. I make `limpar` hide and unmanage the notice, drop its tooltip and accessible text, and remove `status-atencao`. The result is the same state a fill with nothing pending produces. The Javadoc on `limpar` changes to say so. I leave the other style classes on the price labels and buttons alone, because they are not part of this notice.

`alteracoesCadastro` returns an empty list for a null item, for the sake of direct callers and tests. Inside the controller it is never called with null, because `preencher` routes null to `limpar` first. `textoStatus` also treats a null list as empty. I build a fresh `ArrayList` each time, which needs a new import. Callers get a mutable list they own, which is harmless here.

Tests should pin several things. The order and exact names from `alteracoesCadastro` for each flag alone and for all five together. That price alone adds nothing when `precoMudara` is false, even if the price update flag is set. That `textoStatus` gives "" for an empty list and the prefix plus a comma-joined list otherwise. And, in a UI test if one exists, that `limpar` after a fill with pending changes leaves the notice invisible, unmanaged, without tooltip and without `status-atencao`.

@@ -19,6 +19,7 @@
 import obdevia.tributo.TributoEntradaStatus;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -85,6 +86,17 @@
     };
 
     private RevisaoFiscalItem revisaoFiscal;
+
+    /** Names of the parts of the product record that completing the entry may change. */
+    private static final String ALTERACAO_PRECO = "preço de venda";
+
+    private static final String ALTERACAO_TRIBUTOS = "tributos";
+
+    private static final String ALTERACAO_CFOP_VENDA = "CFOP de venda";
+
+    private static final String ALTERACAO_CADASTRO = "dados cadastrais";
+
+    private static final String ALTERACAO_CONTROLE_LOTE = "controle de lote";
 
     public void preencher(ItemObdeVia item, int indice) {
         preencher(item, indice, null);
@@ -127,7 +139,7 @@
         alternarClasse(lblNovoPreco, "valor-alterado", precoMudara);
         alternarClasse(lblMargemNova, "valor-alterado", precoMudara);
 
-        preencherStatus(item, precoMudara);
+        preencherStatus(item, novoPreco, precoMudara);
         preencherBotaoLote(item);
         preencherBotaoTributos(item);
     }
@@ -154,25 +166,46 @@
         btnTributos.setAccessibleText(avaliacao.mensagem());
     }
 
-    private void preencherStatus(ItemObdeVia item, boolean precoMudara) {
-        // Any pending update to price, taxes, CFOP, general record or lot control makes the notice
-        // visible. Otherwise the notice is both hidden and unmanaged, so it takes no layout space.
-        boolean cadastroFiscalMudara = item.isAtualizacaoTributosPendente()
-                || item.isAtualizacaoCfopVendaPendente();
-        boolean mudaraCadastro = precoMudara
-                || cadastroFiscalMudara
-                || item.isAtualizacaoCadastroPendente()
-                || item.isAtualizacaoControleLotePendente();
+    private void preencherStatus(ItemObdeVia item, BigDecimal novoPreco, boolean precoMudara) {
+        // Each pending update to price, taxes, CFOP, general record or lot control names one part
+        // of the record in the notice, which becomes visible. With none pending the notice is
+        // both hidden and unmanaged, so it takes no layout space, and loses its tooltip.
+        List<String> alteracoes = alteracoesCadastro(item, precoMudara);
+        boolean mudaraCadastro = !alteracoes.isEmpty();
 
         lblStatus.setManaged(mudaraCadastro);
         lblStatus.setVisible(mudaraCadastro);
-        lblStatus.setText(mudaraCadastro
-                ? "Cadastro do produto será alterado ao concluir"
-                : "");
+        lblStatus.setText(textoStatus(alteracoes));
+        String detalhe = mudaraCadastro ? detalheStatus(item, novoPreco, alteracoes) : null;
+        lblStatus.setTooltip(detalhe == null ? null : new Tooltip(detalhe));
+        lblStatus.setAccessibleText(detalhe);
         alternarClasse(lblStatus, "status-atencao", mudaraCadastro);
         // status-ok is always removed, so status-atencao is the only status class this label can
         // keep.
         alternarClasse(lblStatus, "status-ok", false);
+    }
+
+    /**
+     * One line per part that will change. The price line shows the stored and new price and the
+     * margins computed as in the margin labels.
+     */
+    private String detalheStatus(ItemObdeVia item, BigDecimal novoPreco, List<String> alteracoes) {
+        StringBuilder detalhe = new StringBuilder("Ao concluir, serão atualizados no cadastro do produto:");
+        for (String alteracao : alteracoes) {
+            detalhe.append("\n• ").append(alteracao);
+            if (ALTERACAO_PRECO.equals(alteracao)) {
+                detalhe.append(": ")
+                        .append(dinheiro(item.getPrecoBD()))
+                        .append(" → ")
+                        .append(dinheiro(novoPreco))
+                        .append(" (margem ")
+                        .append(porcentagem(margem(item.getPrecoBD(), item.getCustoInformado())))
+                        .append(" → ")
+                        .append(porcentagem(margem(novoPreco, item.getCustoInformado())))
+                        .append(")");
+            }
+        }
+        return detalhe.toString();
     }
 
     private void preencherBotaoLote(ItemObdeVia item) {
@@ -249,6 +282,42 @@
                 : FuncaoMargem.margemProdutoAtravesPrecoCusto(preco, custo);
     }
 
+    /**
+     * Names, in a fixed order, each part of the product record that completing the entry will
+     * change: price, taxes, sale CFOP, general record and lot control. An empty list means the
+     * record stays as it is.
+     */
+    static List<String> alteracoesCadastro(ItemObdeVia item, boolean precoMudara) {
+        List<String> alteracoes = new ArrayList<>();
+        if (item == null) {
+            return alteracoes;
+        }
+        if (precoMudara) {
+            alteracoes.add(ALTERACAO_PRECO);
+        }
+        if (item.isAtualizacaoTributosPendente()) {
+            alteracoes.add(ALTERACAO_TRIBUTOS);
+        }
+        if (item.isAtualizacaoCfopVendaPendente()) {
+            alteracoes.add(ALTERACAO_CFOP_VENDA);
+        }
+        if (item.isAtualizacaoCadastroPendente()) {
+            alteracoes.add(ALTERACAO_CADASTRO);
+        }
+        if (item.isAtualizacaoControleLotePendente()) {
+            alteracoes.add(ALTERACAO_CONTROLE_LOTE);
+        }
+        return alteracoes;
+    }
+
+    /** Empty when nothing changes; otherwise the notice followed by the comma-separated parts. */
+    static String textoStatus(List<String> alteracoes) {
+        if (alteracoes == null || alteracoes.isEmpty()) {
+            return "";
+        }
+        return "Cadastro do produto será alterado ao concluir: " + String.join(", ", alteracoes);
+    }
+
     private String quantidade(BigDecimal valor) {
         return valor == null ? "—" : FormatGeral.format3CasasVirgula(valor);
     }
@@ -275,7 +344,8 @@
 
     /**
      * Resets all texts, the item and the review. The lot and tax buttons get fixed default texts
-     * and lose their tooltips.
+     * and lose their tooltips. The record-change notice is hidden, unmanaged and loses its
+     * tooltip, accessible text and warning class.
      */
     private void limpar() {
         for (Label label : List.of(
@@ -300,6 +370,11 @@
         btnLote.setTooltip(null);
         btnTributos.setText("Tributos");
         btnTributos.setTooltip(null);
+        lblStatus.setTooltip(null);
+        lblStatus.setAccessibleText(null);
+        lblStatus.setManaged(false);
+        lblStatus.setVisible(false);
+        alternarClasse(lblStatus, "status-atencao", false);
     }
 
 }
